When the dashboard is recreated, for example on rotation, it acts on its launch intent a second time. A notification the user has already confirmed pops up again, and a performance shortcut pulls the user back to the analysis page from wherever they went since. Recreation should leave the current page and its title in place and repeat only a message not yet confirmed.

At the end of onCreate, handleIntent(intent) runs unconditionally. Android hands a recreated activity the same launch intent, extras included, so everything the intent asked for happens again. NewNotificationHandler and ShortcutIntentActivity both build intents for DashBoardActivity, so launches carrying a message or a module key are probably ordinary ones. The intent is a one-time request, but the present code treats it as part of the screen's state.

Take a launch whose "notification" extra is "Visit at 10". Today the dialog opens, the user confirms it, NoOpCallback does nothing, and a rotation opens the same dialog again, as does every later one. With the new lines, confirming clears pendingNotification, the saved state carries null, and showIntentNotification returns at once. A launch with the action "performance" is similar: today a rotation calls showPage with a new AnalysisFragment even if the user has moved to another page, while afterwards the recreated activity never reaches that branch and the fragment manager's restored page stands.

The smallest fix is to call handleIntent only when savedInstanceState is null. Alone, it would lose something: a user who rotates while the message is still open gets it back today because the intent is replayed, and would then never see it again. So I keep the unconfirmed text in a field, write it in onSaveInstanceState and show it again on restore. Removing the extras from the intent is the other obvious route, but after process death the system delivers the original intent with its extras intact, so the replay would return. Saved state covers both rotation and process death.

Skipping the intent also exposes the title. The page is restored without going through showPage, which takes the title along with the fragment, so the action bar would probably fall back to the activity's default label. Saving supportActionBar?.title and setting it again in the restore branch keeps the heading in line with the page. An intent arriving through onNewIntent is not affected by the new condition, and a fresh start still handles its extras last. A missing or empty notification still shows no dialog, and it does not wipe a pending message either.

Two messages can overlap if a second intent arrives while the first dialog is open. The callback clears the field only when it still holds its own text, so confirming the older dialog does not discard the newer message. Only the latest unconfirmed one survives recreation, which I accept as a limit. If the dialog can be dismissed without confirming, which I still have to check, the message counts as unread and comes back. A test should recreate the activity before and after confirming, expecting one dialog and then none, and should launch with "performance", switch page, recreate, and expect the switched page and its title.

@@ -101,6 +101,10 @@
      * showShiftEnd("18:00") gives "09:00 - 18:00".
      */
     private var shiftStartText = ""
+    /**
+     * The notification text the user has not confirmed yet; it is shown again after recreation.
+     */
+    private var pendingNotification: String? = null
 
     /**
      * Exposed as the anchor for the one-time drawer tap target in DrawerToggle.
@@ -146,8 +150,20 @@
             mPresenter.checkAppVersion()
         }
         // Intent extras are handled last, after the menu and first page exist, so a shortcut page
-        // replaces the home page.
-        handleIntent(intent)
+        // replaces the home page. A recreated activity still holds the intent it was started with,
+        // so the extras are not handled again; the title and an unconfirmed message are restored.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            supportActionBar?.title = savedInstanceState.getCharSequence("pageTitle")
+            showIntentNotification(savedInstanceState.getString("pendingNotification"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("pageTitle", supportActionBar?.title)
+        outState.putString("pendingNotification", pendingNotification)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -188,11 +204,20 @@
             action.equals("performance", true) || action.equals("graphs", true) ->
                 showPage(AnalysisFragment(), getString(R.string.shortcut_name_performance))
         }
-        val notification = intent?.getStringExtra("notification")
         // A missing or empty "notification" extra shows no dialog.
-        if (!notification.isNullOrEmpty()) {
-            CustomAlerts.showOkDialog(this, getString(R.string.app_name), notification, NoOpCallback())
-        }
+        showIntentNotification(intent?.getStringExtra("notification"))
+    }
+
+    /** Shows a notification text and keeps it pending until the user confirms it. */
+    private fun showIntentNotification(message: String?) {
+        if (message.isNullOrEmpty()) return
+        pendingNotification = message
+        CustomAlerts.showOkDialog(this, getString(R.string.app_name), message, object : ConfirmCallback {
+            override fun onConfirm() {
+                // A newer message may have arrived while this dialog was open; it stays pending.
+                if (pendingNotification == message) pendingNotification = null
+            }
+        })
     }
 
     private fun buildMenu() {
